Events from the ad providers that AdGenerationAdsService creates go only to the request logger. Code that embeds the service cannot learn that a provider it asked for has reported something, so it cannot count events itself or react to them per request.

Let whoever constructs the service optionally observe these events. For all four formats, the observer should get each event with the SSP entry and request id it belongs to. The request log must still receive everything it receives now, before the observer does, and construction with just a logger must keep working unchanged.

Each branch for a format builds its provider with three arguments: the context, a lambda, and the hashed user id. The lambda has a single statement, `branodexAdsLogger.sendV3RequestLog(ssp, requestId, it)`. That call is the only place where the provider's event meets the SSP entry and request id it belongs to, and nothing but the logger receives the three together. The constructor takes only the logger, so the embedding code has no way to ask for them.

The need therefore comes down to a second recipient at that point. Code outside this class could probably wrap or replace the logger, but then anyone who wants to react to an event would have to stand in for the component that does the request logging. An observer next to the logger keeps the two jobs apart, and the log path stays exactly as it is.

I make the observer a constructor parameter, `onProviderEvent`, rather than another argument of `createProvider`. The logger already arrives through the constructor and serves every provider the instance creates, and the observer has the same role and lifetime. A per-call argument would have to be passed through the ads pool, which calls `createProvider`, although the pool probably has no interest in the events. Nothing is lost by having one observer per instance, because it is told the SSP entry and request id on every call and can separate requests by them.

The parameter is nullable, defaults to null and comes after the logger. The existing construction, `AdGenerationAdsService(logger)`, therefore still compiles and means the same as before. With a null observer, `onProviderEvent?.invoke(...)` does nothing, so each callback does what it does today: one call to `sendV3RequestLog` with the same three arguments.

The type of the event parameter needs a decision. The lambdas only pass `it` along and never inspect it, so this class has no need to depend on what the event is. I declare it as `Any?` in the observer's signature, which accepts whatever the providers send, and an observer that cares can narrow it with `when` or `is`. The price is weaker typing for the observer. If the event type turns out to be one that callers should use directly, the signature can be narrowed later, but observers written by then may need adjusting.

Order matters because the observer is foreign code. I call the logger first and the observer second, so an observer that throws cannot stop the event from being handed to the logger. I do not catch such an exception. It leaves the lambda and reaches the provider that raised the event, and swallowing it here would hide a mistake in the embedding code. I also promise nothing about threads: the observer runs on whatever thread the provider uses for its callback, directly after the logger call returns.

As an example, take an entry `ssp` with format `banner`, the request id "r1", and a provider that reports some event `e`. Under the present lines the result is `sendV3RequestLog(ssp, "r1", e)` and nothing else. Under the new lines the same call happens first, and then the observer is invoked with `ssp`, "r1" and `e`. If the same instance also creates a `large` provider for the request id "r2", an event from that one reaches the observer with "r2", because each lambda captures the arguments of its own `createProvider` call.

All four branches need the same treatment. If one were missed, the observer would silently get nothing for that format, and the compiler would not complain. I keep the lambdas inline instead of sharing one, because a shared function would have to spell out the event type that is now inferred from each provider's constructor. The file's header comment also has to change, since it says that the callback forwards events to the request logger and names no other recipient.

A test should go through every format, trigger the provider's callback, and check that the logger and the observer each get one call with the same entry, request id and event, the logger first. A second case should construct the service with only a logger and check that the log call still happens. A third should use an observer that throws and check that the logger has been called by then. How easily a test can trigger the callbacks depends on the provider classes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad provider for one SSP entry according to its format, giving each provider the
  * context, a hashed user id and a callback that forwards the provider's events to the request
- * logger together with the SSP entry and request id. The hashed id is computed on the first call
- * and then stored in this instance, so later calls reuse it.
+ * logger together with the SSP entry and request id, and then to the optional event observer. The
+ * hashed id is computed on the first call and then stored in this instance, so later calls reuse
+ * it.
  */
 package com.branodex.ads.sdk.android.service
 
@@ -15,7 +16,19 @@
 import com.branodex.ads.sdk.android.provider.AdGenerationProvider
 import java.security.MessageDigest
 
-class AdGenerationAdsService(private val branodexAdsLogger: BranodexAdsLogger) {
+/**
+ * The request logger receives every provider event. If onProviderEvent is given, it is called right
+ * after the logger with the same SSP entry, request id and event, on the thread that the provider
+ * uses for its callback. An exception thrown by it is not caught here.
+ */
+class AdGenerationAdsService(
+    private val branodexAdsLogger: BranodexAdsLogger,
+    private val onProviderEvent: ((
+        ssp: BranodexAdsResponse.Ssp,
+        requestId: String,
+        event: Any?
+    ) -> Unit)? = null
+) {
     private var shaUserId: String? = null
 
     /**
@@ -48,28 +61,40 @@
             BranodexAdsResponse.Ssp.Format.large ->
                 AdGenerationLargeProviderProvider(
                     context,
-                    { branodexAdsLogger.sendV3RequestLog(ssp, requestId, it) },
+                    {
+                        branodexAdsLogger.sendV3RequestLog(ssp, requestId, it)
+                        onProviderEvent?.invoke(ssp, requestId, it)
+                    },
                     getShaUserId(userId)
                 )
 
             BranodexAdsResponse.Ssp.Format.banner ->
                 AdGenerationBannerProviderProvider(
                     context,
-                    { branodexAdsLogger.sendV3RequestLog(ssp, requestId, it) },
+                    {
+                        branodexAdsLogger.sendV3RequestLog(ssp, requestId, it)
+                        onProviderEvent?.invoke(ssp, requestId, it)
+                    },
                     getShaUserId(userId)
                 )
 
             BranodexAdsResponse.Ssp.Format.default ->
                 AdGenerationProvider(
                     context,
-                    { branodexAdsLogger.sendV3RequestLog(ssp, requestId, it) },
+                    {
+                        branodexAdsLogger.sendV3RequestLog(ssp, requestId, it)
+                        onProviderEvent?.invoke(ssp, requestId, it)
+                    },
                     getShaUserId(userId)
                 )
 
             BranodexAdsResponse.Ssp.Format.big_banner ->
                 AdGenerationBigBannerProvider(
                     context,
-                    { branodexAdsLogger.sendV3RequestLog(ssp, requestId, it) },
+                    {
+                        branodexAdsLogger.sendV3RequestLog(ssp, requestId, it)
+                        onProviderEvent?.invoke(ssp, requestId, it)
+                    },
                     getShaUserId(userId)
                 )
         }
